The account manager holds the total favorite count and each favorite group's article count, and derives the unassigned count from them. Nothing keeps these numbers in step when the user favorites an article, unfavorites one, or moves one between groups. Until the next load from the store, the counts shown go stale, or callers have to change the raw fields themselves without any checks. I want the manager to record these three actions, treating "no group" as the unassigned bucket. It should refuse changes that would drive a count below zero or that name an unknown group. It should also report the count for a single group.

The manager keeps two kinds of favorite numbers. `getFavoriteCount` returns `account.favoriteCount`. `getUnassignedFavoriteCount` starts from that total, subtracts every group's `articleCount`, and clamps the result at zero. Both numbers come only from whatever was last loaded into `account` and `favoriteGroups`. At startup the program fills them from the store with `setAccount` and `setFavoriteGroups`. After that there is no operation that says "one more favorite here" or "one moved from there to here".

So a screen that lets the user favorite an article into a group has two choices. It can reload everything, or it can probably reach into `account.favoriteCount` and `group.articleCount` and change them by hand. Doing it by hand repeats the bookkeeping in every caller, skips the `synchronized` guard that the other favorite-group methods use, and has nothing to stop a count going negative. The gap belongs to this class, because only this class knows how the unassigned count is derived.

I want three operations: add a favorite, remove a favorite, and move a favorite. Each takes group ids. A null or empty id means the unassigned bucket, because unassigned favorites have no group entry of their own. They exist only as the difference between the total and the group sums. To keep that rule in one place, I add a small private predicate that says whether an id means "unassigned". Each operation asks it first.

Adding a favorite always raises `account.favoriteCount` by one. If the target is a real group, it also raises that group's `articleCount`, and the unassigned count stays the same. If the target is unassigned, only the total rises, so the derived unassigned count goes up by one by itself. Removing works the same way in reverse. A move never touches the total. It takes one from the source group, if there is one, and gives one to the target group, if there is one. A move between two real groups leaves the unassigned count alone. A move into or out of the unassigned bucket shifts it by one through the derivation.

Take a worked example. Say `favoriteCount` is 10, group A has 4 and group B has 3, so the unassigned count is 10 - (4 + 3) = 3. At present, nothing in the class can change the total short of replacing the whole account. With the new operations, `addFavorite(null)` makes the total 11 and unassigned 4. A following `moveFavorite(null, "A")` makes A 5 and unassigned 11 - 8 = 3. Then `removeFavorite("B")` makes the total 10 and B 2, and unassigned stays 10 - (5 + 2) = 3. The sums stay consistent at every step.

An unknown group id is the main choice I have to make. `findFavoriteGroup` returns null both for an id it does not hold and for a null id. One option is to quietly count an unknown id as unassigned. That would hide a caller bug and attach the article to the wrong bucket. I would rather refuse. Each operation returns a boolean, and when a non-empty id names no loaded group, nothing changes and the method returns false. A caller that really means "no group" passes null or an empty string.

Floors matter because of the clamp in `getUnassignedFavoriteCount`. If the total is 10 and the groups sum to 12, the method reports 0, not -2. Suppose a move out of the unassigned bucket were allowed there. The groups' sum would rise to 13, and the reported unassigned count would still be 0, so the inconsistency would grow without anyone seeing it. So a removal or move whose source is the unassigned bucket requires `getUnassignedFavoriteCount()` to be above zero. One whose source is a real group requires that group's `articleCount` to be above zero.

Removal also checks that the total itself is above zero. A positive unassigned count already implies a positive total. A positive group count does not, if the loaded data disagree with each other, and I do not want `favoriteCount` to go to -1.

Moves have two no-op cases. Both ends unassigned, or both ends the same real group id, changes nothing meaningful, so the method returns false and leaves everything as it is. A move also needs the target group to exist. I check this before touching the source, so a failed move never leaves the source decremented.

All three operations return false when `account` is null, which matches how `getFavoriteCount` and `getUnassignedFavoriteCount` treat a missing account. They read the field directly rather than calling `getAccount`, which would load from the store. After `reset` the account is an empty profile, not null, so the operations then work against zero counts. The floors make removals and moves fail cleanly in that state, while an add into the unassigned bucket succeeds.

For reading a single group, I add `getGroupFavoriteCount`. It returns the group's `articleCount` for a known id, the unassigned count for a null or empty id, and 0 for an unknown id. That gives list screens one call for either kind of bucket. The new methods are `synchronized` like the rest of the favorite-group code. They call `findFavoriteGroup` and `getUnassignedFavoriteCount` on the same monitor, which is fine because Java monitors are reentrant.

I leave the existing methods as they are. `addFavoriteGroup`, `updateFavoriteGroup` and the getters keep their behaviour. Callers that set the lists at startup see no difference. I also leave `dirty` untouched, since when it should be set is decided elsewhere. The one thing I document is that `removeFavoriteGroup` drops the group's `articleCount` from the subtraction, so those articles show up as unassigned afterwards. This follows directly from how the count is derived, and it matters now that callers can reason about buckets. The class comment also gets a sentence saying the counts can be kept in step locally.

A test should start from a known account and group list, for example total 10 with groups A=4 and B=3. It should pin down several things. An add into A and an add into the unassigned bucket each raise the right numbers. A move from A to B keeps the total and the unassigned count. Moves and removals from an empty source return false and change nothing. An unknown id is refused in all three operations. A move to an unknown target leaves the source intact. Finally, with the groups summing to more than the total, a move out of the unassigned bucket is refused.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the signed-in user's profile, the app config, the favorite groups, the decoded avatar and
- * per-account subscribe states.
+ * per-account subscribe states. Favorite counts can be kept in step locally when a favorite is
+ * added, removed or moved between groups; a null or empty group id means "unassigned".
  */
 public class AccountManager {
 	
@@ -192,6 +193,10 @@
 		}
 	}
 	
+	/**
+	 * The removed group's articleCount no longer counts against favoriteCount, so its articles
+	 * show up in getUnassignedFavoriteCount afterwards.
+	 */
 	public synchronized void removeFavoriteGroup(String groupId) {
 		for(int i = 0; i < favoriteGroups.size(); ++i) {
 			FavoriteGroupItem group = favoriteGroups.get(i);
@@ -215,6 +220,35 @@
 		return group;
 	}
 	
+	private boolean isUnassignedGroupId(String groupId) {
+		return groupId == null || groupId.isEmpty();
+	}
+	
+	/**
+	 * Counts one newly favorited article. A null or empty groupId files it as unassigned. With no
+	 * account, or with a groupId that is not among the favorite groups, nothing changes and false
+	 * is returned.
+	 */
+	public synchronized boolean addFavorite(String groupId) {
+		if (account == null) {
+			return false;
+		}
+		
+		FavoriteGroupItem group = null;
+		if (!isUnassignedGroupId(groupId)) {
+			group = findFavoriteGroup(groupId);
+			if (group == null) {
+				return false;
+			}
+		}
+		
+		account.favoriteCount += 1;
+		if (group != null) {
+			group.articleCount += 1;
+		}
+		return true;
+	}
+	
 	public synchronized int getFavoriteCount() {
 		int rtn = 0;
 		if (account == null) {
@@ -223,6 +257,18 @@
 			rtn = account.favoriteCount;
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Favorites counted in one group. A null or empty groupId gives the unassigned count; an id
+	 * that is not among the favorite groups gives 0.
+	 */
+	public synchronized int getGroupFavoriteCount(String groupId) {
+		if (isUnassignedGroupId(groupId)) {
+			return getUnassignedFavoriteCount();
+		}
+		FavoriteGroupItem group = findFavoriteGroup(groupId);
+		return group != null ? group.articleCount : 0;
 	}
 	
 	/**
@@ -248,6 +294,82 @@
 		return rtn;
 	}
 	
+	/**
+	 * Counts one unfavorited article taken from groupId (null or empty for unassigned). Returns
+	 * false and changes nothing with no account, an unknown group, or a source that holds no
+	 * favorites, so no count goes below zero.
+	 */
+	public synchronized boolean removeFavorite(String groupId) {
+		if (account == null || account.favoriteCount <= 0) {
+			return false;
+		}
+		
+		FavoriteGroupItem group = null;
+		if (isUnassignedGroupId(groupId)) {
+			if (getUnassignedFavoriteCount() <= 0) {
+				return false;
+			}
+		} else {
+			group = findFavoriteGroup(groupId);
+			if (group == null || group.articleCount <= 0) {
+				return false;
+			}
+		}
+		
+		account.favoriteCount -= 1;
+		if (group != null) {
+			group.articleCount -= 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one favorite between groups (null or empty for unassigned). favoriteCount stays the
+	 * same. Returns false and changes nothing with no account, when both ends are the same
+	 * bucket, when either group is unknown, or when the source holds no favorites.
+	 */
+	public synchronized boolean moveFavorite(String fromGroupId, String toGroupId) {
+		if (account == null) {
+			return false;
+		}
+		
+		boolean fromUnassigned = isUnassignedGroupId(fromGroupId);
+		boolean toUnassigned = isUnassignedGroupId(toGroupId);
+		if (fromUnassigned && toUnassigned) {
+			return false;
+		}
+		if (!fromUnassigned && !toUnassigned && fromGroupId.equals(toGroupId)) {
+			return false;
+		}
+		
+		FavoriteGroupItem from = null;
+		FavoriteGroupItem to = null;
+		if (fromUnassigned) {
+			if (getUnassignedFavoriteCount() <= 0) {
+				return false;
+			}
+		} else {
+			from = findFavoriteGroup(fromGroupId);
+			if (from == null || from.articleCount <= 0) {
+				return false;
+			}
+		}
+		if (!toUnassigned) {
+			to = findFavoriteGroup(toGroupId);
+			if (to == null) {
+				return false;
+			}
+		}
+		
+		if (from != null) {
+			from.articleCount -= 1;
+		}
+		if (to != null) {
+			to.articleCount += 1;
+		}
+		return true;
+	}
+	
 	public synchronized void clearFavoriteGroups() {
 		this.favoriteGroups.clear();
 	}
